The three-argument doGet and doDelete each carry their own full copy of the same connection setup: query encoding, 30-second connect timeout, header copying and connect. Only the request method differs. A change to that setup has to be made twice and the copies can drift apart. One shared implementation is wanted, with identical behaviour for both methods.

Today the full form of doGet appends encodeParams(params) to the URL, opens an HttpURLConnection, sets the method to "GET" and a connect timeout of 30000 ms, copies each caller header with setRequestProperty, calls connect() and returns the connection. The full form of doDelete repeats those same statements in the same order, with "DELETE" as the only difference. Neither method writes a body. That makes them one operation with a method parameter. As it stands, a fix to header handling or timeouts in one of them can easily be left out of the other.

I plan to keep the existing body of doGet, turn it into a private static helper that takes the request method as a string, and have both public three-argument methods delegate to it with "GET" or "DELETE". The helper stays private, so no new name becomes part of the class's surface. The shorter doGet and doDelete overloads already funnel into the three-argument forms, so they need no change. Callers such as HttpRequestTask, which calls doGet(url, headers, params), keep the same signatures. I considered folding POST and PUT into the same helper too. They are not the same operation, though: they set Content-Type and Content-Length, write a body, and only doPut closes its stream. Merging them would either change behaviour or need extra flags, so I am leaving them alone.

The order of operations has to stay exactly as it is: URL encoding first, then the method, the timeout, the headers, and finally connect(). The comment about encodeParams returning an empty string for null or empty params moves into the helper with the code it describes, and it stays true. Exceptions still propagate unchanged, including URLEncoder failing on a null value.

For example, doDelete with apiUrl ".../items" and params {id="7"} currently opens ".../items?id=7" with method DELETE. After the change it delegates and opens the same URL with the same method. doGet with null headers and null params opens the URL unchanged with method GET, both before and after. A test should check, for both methods, that the request method, the encoded URL and the caller headers on the returned connection match what they are today.

@@ -31,13 +31,20 @@
 	}
 	
 	public static HttpURLConnection doGet(String apiUrl, Map<String, String> headers, Map<String, String> params) throws Exception {
+		return openWithoutBody(apiUrl, "GET", headers, params);
+	}
+	
+	/**
+	 * Shared by GET and DELETE, which send no body and differ only in the request method.
+	 */
+	private static HttpURLConnection openWithoutBody(String apiUrl, String method, Map<String, String> headers, Map<String, String> params) throws Exception {
 		// encodeParams returns an empty string for null or empty params, so the URL is then used
 		// unchanged.
 		apiUrl += Http.encodeParams(params);
 
 		URL url = new URL(apiUrl);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestMethod("GET");
+		connection.setRequestMethod(method);
 		// Only the connect phase is bounded, at 30000 ms; no read timeout is set.
 		connection.setConnectTimeout(30000);
 
@@ -156,22 +163,7 @@
 	}
 	
 	public static HttpURLConnection doDelete(String apiUrl, Map<String, String> headers, Map<String, String> params) throws Exception {
-		apiUrl += Http.encodeParams(params);
-
-		URL url = new URL(apiUrl);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestMethod("DELETE");
-		connection.setConnectTimeout(30000);
-
-		if (headers != null) {
-			for (String key : headers.keySet()) {
-				connection.setRequestProperty(key, headers.get(key));
-			}
-		}
-
-		connection.connect();
-
-		return connection;
+		return openWithoutBody(apiUrl, "DELETE", headers, params);
 	}
 	
 	/**
